Chat rows are grouped into one visual block purely by how close in time they are. Two messages sent a few seconds either side of midnight are therefore drawn as one continuous group, although they belong to different days, and the reader gets no hint from the bubbles that the day has changed.

A group should end at local midnight on the device: the last message of a day closes its group and the first message of the next day opens a new one. Grouping within a single day, including the existing 60 second limit, must stay as it is.

The position of a row in its group comes from two comparisons, one against prevTime and one against nextTime. Each asks whether the neighbour time is non-zero and whether the gap, truncated to whole seconds, is at most 60. The two answers together give 2 for mid, 3 for last, 1 for first and 0 for single. Apart from a missing message or date, which gives 0 at once, nothing else goes into the decision, so the calendar day plays no part in it.

That is the cause of the problem. A gap is only a distance and says nothing about what lies between its two ends. If midnight falls inside a gap of 20 seconds, the code sees 20 seconds and joins the rows. BaseMessageBinder calls updateGroupPosition and then switches on position, so the value goes straight into how a bubble is drawn, and the two days probably look like one uninterrupted burst.

Take a device set to UTC, a row with time 86390000, which is 23:59:50, no previous message, and nextTime 86410000, which is 00:00:10 on the following day. Today the gap is 20 seconds, the next neighbour counts and position becomes 1, first of a group. With the day taken into account the next neighbour no longer counts, and position becomes 0.

Now the row on the other side: time 86410000, prevTime 86390000 and nextTime 86430000. Today both gaps are 20 seconds and position is 2, so the first message of the new day sits in the middle of a block that began the day before. Under the new rule the previous neighbour drops out, the next one stays, and position is 1. The new day then opens its own group, which is the wanted outcome.

The rule has to be the same for both neighbours, otherwise one row could claim to continue while the row next to it claims to start. The present code spells out the distance test three times, once for the previous time and twice for the next. Adding a day test to each copy would make those conditions long and easy to get out of step. I prefer one private helper that answers whether a neighbour belongs to the same group, called once per side, with the four positions chosen from the two answers. Since the helper treats its two times alike, adjacent rows that hold each other's times agree.

I considered leaving this method alone and having callers pass zero as the neighbour time when the day changes, since zero already means no neighbour. MiAbsMessageFragment does set nextTime to 0L and takes prevTime from the previous message, so it would be possible. But it would spread a grouping rule over every place that fills in those fields, and the fields would stop meaning what their comments say. The rule belongs where position is worked out.

For the day itself I use Calendar from the standard library with its default time zone, and compare year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it would cut at midnight UTC, which is the middle of the day or evening for many users. It would break groups where nobody expects it and still join them at the real midnight. Comparing year as well as day of year is not strictly needed for times about a minute apart, since 31 December and 1 January already differ in day of year, but it lets the comparison say plainly what it means.

The order of the checks matters a little. Zero is tested first, so a missing neighbour is never turned into a date in 1970. The distance is tested second, and only a neighbour that is close enough reaches the Calendar work. Most rows separated by longer pauses therefore pay nothing extra when they are bound, and the others pay for one Calendar instance per close neighbour, which seems acceptable.

Within one day the results do not move. The distance test keeps its truncation, so a gap of 60.999 seconds still joins. The example in the present comment, time 100000 with prevTime 40000 and nextTime 170000, still has gaps of 60 and 70 seconds and still gives 3. I carry it over to the helper's comment, where the distance test now lives. The other comments describing the grouping mention only the time distance, so they need the day rule too, including the Chinese line that explains when a row is single.

A test should fix the default time zone, then pin the two midnight rows above at 0 and 1, and the row at 100000 at 3. It should also run the midnight pair in a zone a few hours away from UTC, where both times fall on one local day: there the first row must stay at 1 and the second at 2. That last case is the one that would catch a cut made at the wrong midnight.

@@ -2,7 +2,8 @@
  * Holds the display state of one chat row, identified by entityId plus messageType. getMessage
  * loads the backing Message through DaoCore on demand and caches it. updateGroupPosition compares
  * that message's date with prevTime and nextTime to set position, so callers must set both
- * neighbour times before calling it.
+ * neighbour times before calling it. Rows join one group when they are close in time and fall on
+ * the same local day, so a group never runs across midnight.
  */
 package app.task;
 
@@ -12,6 +13,7 @@
 
 import app.message.listener.MessageListener;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class MessageItem {
@@ -45,7 +47,8 @@
     public long nextTime = 0;
 
     /**
-     * position in group
+     * position in group, a group ends at local midnight
+     * 同一组的消息必须在同一天（设备本地时区）
      * 0 - Single
      * 1 - First
      * 2 - Mid
@@ -99,7 +102,8 @@
 
     /**
      * 更新 position in group
-     * 0 - Single  --- 最简单的情况，如果前一条消息和后一条消息都不在 60 秒的时间范围内，则 single
+     * 0 - Single  --- 最简单的情况，如果前一条消息和后一条消息都不在 60 秒的时间范围内，
+     *                 或者与当前消息不在同一天，则 single
      * 1 - First
      * 2 - Mid
      * 3 - Last
@@ -112,18 +116,34 @@
 
         long time = getMessage().getDate().millis;
 
-        // A zero neighbour time means there is no neighbour. Gaps are truncated to whole seconds,
-        // so 60.999 s still joins. For example, time 100000, prevTime 40000 and nextTime 170000
-        // give gaps of 60 s and 70 s, so position becomes 3.
-        if (prevTime != 0 && TimeUnit.MILLISECONDS.toSeconds(Math.abs(time - prevTime)) <= 60) {
-            if (nextTime != 0 && TimeUnit.MILLISECONDS.toSeconds(Math.abs(time - nextTime)) <= 60)
-                position = 2;       // mid
-            else position = 3;      // last
-        }
-        else {
-            if (nextTime != 0 && TimeUnit.MILLISECONDS.toSeconds(Math.abs(time - nextTime)) <= 60)
-                position = 1;       // first
-            else position = 0;      // single
-        }
+        final boolean joinsPrev = isSameGroup(time, prevTime);
+        final boolean joinsNext = isSameGroup(time, nextTime);
+
+        if (joinsPrev)
+            position = joinsNext ? 2 : 3;       // mid : last
+        else
+            position = joinsNext ? 1 : 0;       // first : single
+    }
+
+    /**
+     * Tells whether a neighbour message belongs to the same group as the message sent at time.
+     * A zero neighbour time means there is no neighbour. Gaps are truncated to whole seconds,
+     * so 60.999 s still joins. For example, on one day, time 100000, prevTime 40000 and
+     * nextTime 170000 give gaps of 60 s and 70 s, so only the previous message joins and
+     * position becomes 3.
+     */
+    private static boolean isSameGroup(final long time, final long neighbourTime) {
+        if (neighbourTime == 0)
+            return false;
+        if (TimeUnit.MILLISECONDS.toSeconds(Math.abs(time - neighbourTime)) > 60)
+            return false;
+
+        // Close in time, but midnight in the device's time zone still separates two groups.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        final int year = calendar.get(Calendar.YEAR);
+        final int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(neighbourTime);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
